The detail template hands its opening settings to views exactly as the payload sent them, even when they make no sense together. The default focused item can point outside the list, blur can be requested with no background image, and details can be collapsed with no label on the button that reopens them. Each view has to sort this out alone. The template should be able to say, for a given number of items, which one takes focus on load, and whether to blur and to start collapsed. Existing values and the serialized form must stay as they are.

The template is a bag of payload attributes, and several of them only mean something in combination with another. `defaultFocusedItem` is an index, but the class has no idea how long the list is. `shouldBlurBackgroundImage` is a flag about an image that may not be there. `collapseDetails` hides the widget behind a button whose text comes from a separate attribute, `expandDetailsLabel`. Nothing in the class relates these values to each other, so whoever reads them has to.

The caller side shows the effect for blur. `DetailView` passes `detail.backgroundImage()` and `detail.shouldBlurBackgroundImage()` side by side into its background update, so any decision about a blur request without an image falls to the view. Focus and collapse probably end up the same way in whichever code reads them, though I have not confirmed that. The rules follow from the meaning of the attributes, so the template is the natural place to state them once.

I want three answers about the opening state: which item takes focus for a list of a given size, whether a background image is to be blurred, and whether the widget starts collapsed. The raw accessors have to keep returning what was sent, because existing callers rely on them and because the payload value is still worth having. So the answers sit beside the attributes, and nothing is corrected inside the attributes themselves.

Changing the defaults is tempting but does not help. The comment in `defaultFocusedItem` already says the zero applies only when no explicit value is set, and the trouble comes from explicit values. A default can never repair an index that the payload states outright. Rejecting such a template while it is being built would be worse, since a slightly wrong focus index would then cost the user the whole screen.

The class is marked `@Value.Immutable`, and that shapes the solution. A new abstract accessor would become another attribute, and `ImmutableDetailTemplate` would have to implement it. Marking a method with `@Value.Default` would also make it an attribute, one that a builder could set to something contradicting its inputs. Plain concrete methods are neither, so they are simply inherited and computed from the current values. The existing concrete subclass needs no new member for that.

Serialization is the other constraint. Jackson detects public no-argument methods starting with `get`, and boolean ones starting with `is`, as properties. A name such as isInitiallyCollapsed could therefore leak a new field into the JSON. I choose `blursBackgroundImage` and `startsCollapsed`, which match neither pattern, and `initialFocusedItem` takes an argument, so it cannot be a getter in any case. The class comment records this, because the next person to add a helper could easily trip over it.

For focus, I move an out-of-range index to the nearest item that exists. Take a template whose `defaultFocusedItem` is 12 and a list of 8 items. Today the only answer available is 12, which no item has. `initialFocusedItem(8)` gives 7, the last item, because the index is capped at `itemCount - 1`. An index of -3 gives 0, and an index of 5 in the same list stays 5. Falling back to the first item for a large index would also be valid, but the end of the list is closer to what was asked for.

An empty list needs its own answer, since zero is not a valid index there either. I return `NO_FOCUSED_ITEM`, which is -1, and make it a public constant so that a caller can compare against a name. The check comes first, so it wins whatever index was requested, and it also covers a negative count. `defaultFocusedItem` returns a boxed `Integer`, so I treat a null as the first item, in line with the documented default, and avoid failing on unboxing.

For collapse, three conditions have to hold: the payload asks for it, there is a widget to hide, and the expand button has text. Suppose `collapseDetails` is true, a widget is present and `expandDetailsLabel` is two spaces. The raw flag says true, and a view following it hides the details behind a button with nothing readable on it. `startsCollapsed()` returns false, so the details stay open. With the label "Show more" it returns true. With no widget it returns false as well, so no button is offered that would reveal nothing.

The blur answer follows the same idea: the flag counts only when the image string has some text in it. A small private helper does the text test for both the image and the label, treating null, empty and whitespace-only strings alike. The attributes carry no marker saying whether they may be null, but optional parts of a template are probably left out in practice, so the helper and the widget condition both accept null as absent.

The comments on the attributes need to move with this. The widget's comment says it is initially collapsed if `collapseDetails` is true, which is no longer the whole rule once a label is required as well. I reword it, describe `collapseDetails` as the request from the payload, and explain on `expandDetailsLabel` what its absence leads to. No accessor changes its signature or its return value, and `DetailView` behaves as before until it chooses to ask the new questions.

Tests should pin down focus at the edges: index 7 and index 8 in a list of 8 both give 7, -1 gives 0, and a count of 0 gives `NO_FOCUSED_ITEM`. Collapse deserves a case for each missing condition plus the one where all three hold, and blur needs the flag with and without an image. I would also serialize a template and check that none of the new names appears in the JSON, since that is the mistake a later rename could introduce silently.

@@ -16,6 +16,12 @@
 
 /**
  * Represents an |Detail_Template|.
+ *
+ * Most methods here are payload attributes and return what the payload asked for. A few others
+ * combine those attributes into the state a view should open in: initialFocusedItem,
+ * blursBackgroundImage and startsCollapsed. Those are plain methods, neither abstract nor marked
+ * as defaults, so they are not attributes themselves. Their names avoid the get and is prefixes
+ * to keep them out of the serialized template.
  */
 @JsonTypeInfo(
         use = JsonTypeInfo.Id.CUSTOM,
@@ -26,6 +32,11 @@
 @JsonTypeIdResolver(CoreResolver.class)
 @Value.Immutable
 public abstract class DetailTemplate extends Template {
+	/**
+	 * Returned by initialFocusedItem when the list has no item to focus.
+	 */
+	public static final int NO_FOCUSED_ITEM = -1;
+
 	/**
 	 * Primary header of the template.
 	 */
@@ -77,6 +88,24 @@
 	}
 
 	/**
+	 * Item index to focus on load in a list of itemCount items. This is defaultFocusedItem moved
+	 * to the nearest index the list has, or NO_FOCUSED_ITEM if the list is empty.
+	 */
+	public int initialFocusedItem(int itemCount) {
+		if (itemCount <= 0) {
+			return NO_FOCUSED_ITEM;
+		}
+
+		Integer requestedItem = defaultFocusedItem();
+		if (requestedItem == null || requestedItem < 0) {
+			return 0;
+		}
+
+		// An index past the end moves back to the last item.
+		return Math.min(requestedItem, itemCount - 1);
+	}
+
+	/**
 	 * Label of the template.
 	 */
 	public abstract String label();
@@ -91,12 +120,24 @@
 	}
 
 	/**
-	 * Widget. Initially collapsed if collapseDetails is true.
+	 * Whether there is a background image that should be drawn blurred. Unlike
+	 * shouldBlurBackgroundImage, this is false when the template names no image to blur.
+	 */
+	public boolean blursBackgroundImage() {
+		return shouldBlurBackgroundImage() && hasText(backgroundImage());
+	}
+
+	/**
+	 * Widget. Meant to be initially collapsed if collapseDetails is true and the expand button
+	 * has a label; startsCollapsed combines these conditions.
 	 */
 	public abstract TableWidgetElement widget();
 
 	/**
-	 * If true collapses the widget and creates an expand button. False by default.
+	 * If true asks for the widget to be collapsed behind an expand button. False by default.
+	 *
+	 * This is only the request from the payload; startsCollapsed tells whether it can be
+	 * followed.
 	 */
 	@Value.Default
 	public boolean collapseDetails() {
@@ -106,9 +147,26 @@
 	}
 
 	/**
-	 * Sets the text of the button which expands the details.
+	 * Sets the text of the button which expands the details. Without it there is no readable
+	 * button to bring the details back, so startsCollapsed is false.
 	 */
 	public abstract String expandDetailsLabel();
+
+	/**
+	 * Whether the widget should be collapsed when the template is first shown. Unlike
+	 * collapseDetails, this is false when there is no widget or no label for the expand button.
+	 */
+	public boolean startsCollapsed() {
+		// Collapsing needs something to hide and a labelled button to show it again.
+		return collapseDetails() && widget() != null && hasText(expandDetailsLabel());
+	}
+
+	/**
+	 * Whether the value holds anything besides whitespace. A missing value has no text.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 
 	/**
 	 * Item indexing is off unless the payload turns it on; this returns a boxed Boolean, unlike
